Real-time social events that arrive while the social web page is still loading never reach it. They are discarded, although the page is about to be ready, so a player who opens the social screen at the wrong moment can miss an update. Events that come in during a load should reach the page once it is ready, in order and after the requested view. The number kept must be limited, with the newest preferred. Events held for a load that fails, or whose bridge is reset, must not reach a later page. With no load in progress, nothing changes.

The gap is in onEvent. It compares the bridge state with READY and sends the event's script only on a match; in every other state the event vanishes, and the comment there says so outright: dropped, not queued. For a view with no page at all that is reasonable. For a page halfway through loading it is not, because that page is seconds from being able to take the event and nothing tells it that one went by.

The file already treats the view request differently. The requested view is stored in pendingView, and onWebReady sets READY and calls sendPendingView. So the load already has a natural end point where waiting work is handed over, and real-time events are the part that never gets that treatment. Whether the page also fetches fresh state while it starts is something I would have to check, but even then an event landing between that fetch and the ready call is probably lost to it.

I want to hold events only in LOADING. READY keeps sending at once. IDLE and ERROR keep dropping, because there no page is on its way, and a page that loads later starts from the server's current data, probably, so old events would bring it nothing. Collecting in IDLE would also mean piling up events for as long as the player never opens the social screen, and the shared view is made ahead by the social agent, so that could be a long time.

What to hold is a small choice with a consequence. I could keep the JSONObject and build the script later, but a JSONObject is mutable and the sender still has a reference to it. Building the message on arrival through getOnNRTSEventScript fixes its content at that moment, and send already accepts exactly that type. The metrics do not shift either: send records a message when it really goes to the page, so a held event is counted on delivery, and one that is discarded is never counted as sent.

pendingView keeps only the latest request, since a second openView replaces the first. That rule does not suit events, because each one reports something separate, so I need a queue. It also needs a ceiling, as a page may hang in its loading state while events continue to arrive. I settle on 50, and when the queue is full the oldest event makes room, because the most recent news is what the player is likeliest to care about. The number is a judgement, not a measurement, so it belongs in a named constant beside the feature list where it is easy to change. A debug log line marks each event lost this way.

Order matters in onWebReady. I keep the state change first and sendPendingView second, and only then drain the events from oldest to newest. That is the sequence the page would have seen had the events arrived just after it became ready: first the view, then the news. Sending events ahead of the view would confront the page with a combination it probably never meets today. If no view is waiting, the events are still sent, since the drain is its own call after sendPendingView returns.

Every exit from LOADING has to leave the queue empty, or events could leak into a different page. Becoming ready drains it. A failure goes through fail, which sets ERROR, so I clear there. A bridge reset sets IDLE and loads about:blank, so I clear there too. With those three covered, the start of a load needs no clearing of its own. This matters most if a reset accompanies a change of player, because delivering one player's events to another's page would be worse than losing them.

A reset that leaves the bridge alone is the subtle case. applyReset drops pendingView whatever its resetBridge argument says, and it would be easy to drop the events on the same line. But without a bridge reset the page simply goes on loading, and once ready it is entitled to events like any other ready page. So the clearing sits inside the resetBridge branch and a comment explains why.

Take two events, A and then B, arriving during a load with a view waiting. Under the present lines both calls to onEvent find a state other than READY and do nothing, so onWebReady sends the view and nothing else. Under the new lines both messages wait, and onWebReady sends the view, then A, then B. A third event C, arriving afterwards, finds READY and goes straight out, behind the others as it should.

For the ceiling, take 51 events during one load. Today none of them reaches the page. With the new lines, the first 50 fill the queue, the 51st pushes out the first, and the page receives events 2 to 51 in order. If the same load fails instead, fail empties the queue, and a later successful load delivers only what arrives during that later load.

Threading deserves a word. evaluateJavascript has to run on the UI thread, and onEvent already leads to it in the ready state, so events are probably delivered on that thread, and the page's callbacks should be as well because they send scripts too. I rely on that and use a plain ArrayDeque without a lock, just as pendingView is a plain field. It is worth confirming that whoever calls onEvent does not pick another thread when the page is not ready.

Tests should pin down the sequence of view, A, B after the ready call, and that a second ready call does not send the events again. They should also cover 51 events leaving the last 50, nothing carried over after a failure or a bridge reset, events surviving a reset that keeps the bridge, and events in IDLE still being dropped. SocialScreensTest already fetches the page's bridge object from the shadow web view, which is a good base, but these cases need every evaluated script in order, not merely the last one.

@@ -2,10 +2,11 @@
  * Hosts the social web app in one shared WebView, built on a wrapper of the application context,
  * and implements the bridge that WebViewModel drives. openView stores the requested view and then,
  * depending on the state, sends it, waits for the loading page, or loads pageUrl. The page's
- * callbacks through SocialWebBridge move the state either to READY, where the waiting view is
- * sent, or to ERROR through fail. Every script goes through send, which records it in the metrics
- * before evaluateJavascript runs it. Events reach the activity through a shared flow without
- * replay.
+ * callbacks through SocialWebBridge move the state either to READY, where the waiting view and
+ * then the waiting real-time events are sent, or to ERROR through fail. A real-time event waits
+ * only while the page loads; in IDLE and ERROR it is dropped. Every script goes through send,
+ * which records it in the metrics before evaluateJavascript runs it. Events for the activity go
+ * out through a shared flow without replay.
  */
 package com.netflix.games.social.ui.webview
 
@@ -53,6 +54,13 @@
      */
     private var pendingView: Pair<SocialViewRequest, String?>? = null
     /**
+     * The messages of real-time events that arrived while the page was loading, oldest first. Only
+     * LOADING fills it, and every way out of LOADING empties it, so nothing is left over for a
+     * later page. The built messages are held, not the JSON objects, which the sender could still
+     * change.
+     */
+    private val waitingEvents = ArrayDeque<WebBridgeScripts.BridgeMessage>()
+    /**
      * Stored so that the init config sent in onWebBridgeReady carries the current session id.
      */
     private var sessionId: String? = null
@@ -124,6 +132,9 @@
         pendingView = null
         if (resetBridge) {
             bridgeState.value = BridgeState.IDLE
+            // The events held for the page go with it. Without a bridge reset a loading page goes
+            // on loading, so it still gets them.
+            waitingEvents.clear()
             // about:blank unloads the page, and IDLE makes the next openView load pageUrl again.
             loadUrl("about:blank")
         } else if (bridgeState.value == BridgeState.READY) {
@@ -131,10 +142,18 @@
         }
     }
 
-    /** Real-time social events reach the page while it is ready. */
+    /**
+     * Real-time social events reach the page at once while it is ready. Those that arrive while it
+     * loads wait, and onWebReady sends them after the requested view.
+     */
     override fun onEvent(event: JSONObject) {
-        // Events that arrive while the page is not ready are dropped, not queued.
-        if (bridgeState.value == BridgeState.READY) send(WebBridgeScripts.getOnNRTSEventScript(event))
+        when (bridgeState.value) {
+            BridgeState.READY -> send(WebBridgeScripts.getOnNRTSEventScript(event))
+            BridgeState.LOADING -> holdEvent(WebBridgeScripts.getOnNRTSEventScript(event))
+            // No page is there or on its way, so the event is dropped. Holding it would collect
+            // events for as long as the player does not open the social screens.
+            BridgeState.IDLE, BridgeState.ERROR -> Unit
+        }
     }
 
     // The page's calls, through SocialWebBridge.
@@ -152,6 +171,9 @@
         // sent at once.
         bridgeState.value = BridgeState.READY
         sendPendingView()
+        // The events follow the view, as they would if they had arrived just after the page became
+        // ready.
+        sendWaitingEvents()
     }
 
     override fun onUnrecoverableError() = fail(8001, ErrorType.BRIDGE)
@@ -181,8 +203,30 @@
      */
     private fun fail(errorCode: Int, errorType: ErrorType) {
         bridgeState.value = BridgeState.ERROR
+        // The page that the held events waited for is not coming.
+        waitingEvents.clear()
         metrics.onError(errorCode)
         eventFlow.tryEmit(WebViewEvent.ShowError(errorCode, errorType))
+    }
+
+    /**
+     * Keeps the message until the page is ready. When MAX_WAITING_EVENTS already wait, the oldest
+     * one makes room, so the page gets the most recent events.
+     */
+    private fun holdEvent(message: WebBridgeScripts.BridgeMessage) {
+        if (waitingEvents.size >= MAX_WAITING_EVENTS) {
+            Log.d(logTag, "holdEvent: $MAX_WAITING_EVENTS events are waiting, dropping the oldest")
+            waitingEvents.removeFirst()
+        }
+        waitingEvents.addLast(message)
+    }
+
+    private fun sendWaitingEvents() {
+        // Each message leaves the queue before it is sent, so a second onWebReady does not repeat
+        // it.
+        while (waitingEvents.isNotEmpty()) {
+            send(waitingEvents.removeFirst())
+        }
     }
 
     private fun sendPendingView() {
@@ -217,6 +261,12 @@
         private val FEATURES = listOf("openView", "goBack", "onAlertClose", "onNRTSEvent", "onGameplaySessionIdChange")
 
         /**
+         * How many real-time events wait for a loading page at most, so that a page that never
+         * becomes ready does not make them pile up.
+         */
+        private const val MAX_WAITING_EVENTS = 50
+
+        /**
          * Volatile, so a view made on one thread is seen by the others; getInstance checks it
          * again under the same lock that the constructor holds while it sets it, so two views are
          * not made.
